The mobile TV grid describes its clickable card twice, once for channels and once for bundles. The two descriptions match in size, accessibility label, container colour and elevation, so any styling change has to be made in both places and can drift. The code that registers a cell's position state and the code that unregisters it also sit apart in the cell body, though they depend on each other. Each of these should be stated once, so that the cell reads as what it shows. Card looks, clicks, labels, cell keys and stored positions must stay exactly as they are.

Besides asking the content for more pages, the grid cell in MobileTvMainScreenGridContentList does three jobs in one lambda. It keeps a position state for the item in framePositionsStore, it builds a key from the item's id and that state, and it draws a Card for either a ChannelItem or a BundleItem. None of this is wrong at run time. The problem is that the shared parts are written out in full where they are used, so the few real differences between channels and bundles are hard to see.

The two Card calls show this best. Both set height and width from cardSize, both set contentDescription to item.name or an empty string, both use getAppColors().surface.dark2 as the container colour and both use value5dp as the default elevation. What differs is the click handler, the inner card composable and the shape. The channel card passes RoundedCornerShape(getAppDimens().value8dp), while the bundle card passes no shape and takes the default of Card.

The shape is the difference that a careless merge would lose. If I gave both cards the 8 dp shape, bundle corners would probably change, because nothing here says that the Material default equals value8dp. So the shared card takes a shape parameter whose default is CardDefaults.shape, which is the value that Card itself uses when the caller leaves shape out. The channel branch keeps passing its rounded shape and the bundle branch keeps passing nothing.

I considered going further and choosing the click handler and the inner card by item type inside the shared composable. That would only move the when to another place, and the shared card would then need to know about channels, bundles and the grid index that MobileBundleCard receives. I prefer to leave the when (item) in the cell and let MobileTvGridCard know only about a size, a description, a click, a shape and some content. The when still draws nothing for a null item.

The click lambdas need some care. Today each one is created in a remember inside the key block, so it holds the item of that cell and is recreated when the key changes. If the remember moved into the shared card, its lambda would capture an onClick parameter instead of the item, which is harder to reason about. I therefore keep remember { { content.channelClick(item) } } and its bundle counterpart at the call sites, and the shared card passes onClick straight on to Card.

The content slot of Card is a composable lambda with ColumnScope as its receiver. I keep that receiver on the slot of MobileTvGridCard and pass the lambda through unchanged, so MobileChannelCard and MobileBundleCard are called in the same scope as now. This needs imports for ColumnScope and, for the new parameter, Shape. Both come from Compose packages that the file already uses.

The second awkward spot is the position state. A remember block creates mutableIntStateOf(0) and puts it in framePositionsStore under item.id, provided that the item is not null and its id is not -1. A separate DisposableEffect removes the id on dispose, and the itemKey computation sits between the two. They are two halves of one lifecycle: someone who changes the condition or the id in one half has to remember the other.

I move both halves into rememberFramePosition, which takes the store and a nullable id and returns a nullable MutableIntState. Passing item?.id rather than the item is enough, because the id is all that either half reads from the item. A null item becomes a null id, which the function treats as the present code treats a null item: nothing is registered and the result is null.

The two conditions are not quite the same today, and I keep them as they are. Registration skips -1, while disposal checks only for null, so a cell whose id is -1 asks the store to remove a key that this code never put there. That request does nothing here. Tightening the disposal check would be harmless too, but it would be a separate decision, and this work is meant to move code without altering its rules.

The lifetimes also have to match. The remember has no keys and the DisposableEffect is keyed on Unit, so both hold the id from the cell's first composition until the cell leaves. Keying them on the id looks tempting, but it would change when a state is replaced if the data at an index changes while the cell stays composed. I leave both unkeyed. The call to rememberFramePosition sits in the cell body outside key(itemKey), so a new position value does not dispose the registration.

Take a ChannelItem with id 42 and name "News". At present the cell stores a state holding 0 under 42, itemKey is "420", and the Card carries the description "News" and the 8 dp corners. With the new code, rememberFramePosition receives 42, stores the same kind of state under 42 and returns it, so itemKey is again "420". MobileTvGridCard receives "News" and the 8 dp shape and hands both to Card. When the cell leaves composition, 42 is removed from the store in both versions.

Now take a BundleItem with id -1 and a null name. Today position is null, so itemKey is "-1null" and the description is an empty string, and the corners are the Card default. In the new code the id -1 fails the registration condition, so the function returns null and the key is still "-1null". The null name becomes an empty string inside the shared card, and the omitted shape resolves to CardDefaults.shape. A null item gives "nullnull" and draws no card in either version.

There is a smaller repetition where the screen calls the grid. pageParams.value.isBundles is tested once to choose between cardSizeBundle and cardSize, and again to choose the class name for keyType. These are two consequences of one fact, so I read it once into a local isBundles and use that for both arguments. The arguments passed to MobileTvMainScreenGridContentList and their values do not change, and both new composables are private, so nothing outside has to adapt.

A Compose test should pin down what the move could disturb. For a grid with one channel and one bundle, it should check that each card has its item's name as the content description and that a tap reaches channelClick or bundleClick with the right item. A second test can call rememberFramePosition, which is private to its file, through a small host in that same file with ids 42, -1 and null, and check that only 42 appears in the store and that it is gone after disposal. The two corner shapes are best checked by a screenshot comparison, since semantics do not expose them.

@@ -12,6 +12,7 @@
 import androidx.collection.MutableScatterMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
@@ -123,14 +125,15 @@
                 onActionFunc.invoke(TvAction.UpdateModelAction(TvModel.GlobalTvModelState.MainScreen(null, null, type), null, currentNavigationItems, false))
             }
             Spacer(modifier = Modifier.height(getAppDimens().value16dp))
+            val isBundles = pageParams.value.isBundles
             // weight(1f) gives the grid whatever height the Column has left below the row and
             // spacers. keyType is the item class's name string, which the grid hands to
             // handleEventForAnyList.
             MobileTvMainScreenGridContentList(
                 modifier = Modifier.weight(1f),
                 content = pageParams.value.gridContent,
-                cardSize = if (pageParams.value.isBundles) cardSizeBundle else cardSize,
-                keyType = if (pageParams.value.isBundles) BundleItem::class.java.toString() else ChannelItem::class.java.toString(),
+                cardSize = if (isBundles) cardSizeBundle else cardSize,
+                keyType = if (isBundles) BundleItem::class.java.toString() else ChannelItem::class.java.toString(),
             )
         }
     }
@@ -179,30 +182,12 @@
                 val i = it
                 val item = content.data[i]
                 // Position state is registered in the store only for items with a real id
-                val position = remember {
-                    if (item != null && item.id != -1) {
-                        mutableIntStateOf(0).also { frameState ->
-                            framePositionsStore[item.id] = frameState
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val position = rememberFramePosition(framePositionsStore, item?.id)
                 // The key joins the id and the state's current value, so writing a new value into
                 // the state changes the key and recreates the block below; for example, id 42 with
                 // value 0 gives "420", and a null item gives "nullnull".
                 val itemKey = "${item?.id}${position?.intValue}"
 
-                // On leaving composition the cell removes its id from the store, so the store
-                // tracks only items still composed.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        if (item != null) {
-                            framePositionsStore.remove(item.id)
-                        }
-                    }
-                }
-
                 key(itemKey) {
                     // Runs for every index as its cell composes, and again whenever the key
                     // changes; the content decides whether a page fetch is due.
@@ -212,42 +197,30 @@
                         is ChannelItem -> {
                             // The click lambda is remembered inside the key block, so it holds
                             // this cell's item and passes it to channelClick.
-                            Card(
-                                modifier = Modifier
-                                    .height(cardSize.height)
-                                    .width(cardSize.width)
-                                    .semantics { contentDescription = item.name ?: "" },
+                            MobileTvGridCard(
+                                cardSize = cardSize,
+                                description = item.name,
                                 onClick = remember {
                                     { content.channelClick(item) }
                                 },
-                                shape = RoundedCornerShape(getAppDimens().value8dp),
-                                colors = CardDefaults.cardColors(containerColor = getAppColors().surface.dark2),
-                                elevation = CardDefaults.cardElevation(defaultElevation = getAppDimens().value5dp),
-                                content = {
-                                    MobileChannelCard(item)
-                                }
-                            )
-
+                                shape = RoundedCornerShape(getAppDimens().value8dp)
+                            ) {
+                                MobileChannelCard(item)
+                            }
                         }
 
                         is BundleItem -> {
                             // Same layout as the channel card but with the Card's default shape;
                             // the bundle card also receives its grid index.
-                            Card(
-                                modifier = Modifier
-                                    .height(cardSize.height)
-                                    .width(cardSize.width)
-                                    .semantics { contentDescription = item.name ?: "" },
+                            MobileTvGridCard(
+                                cardSize = cardSize,
+                                description = item.name,
                                 onClick = remember {
                                     { content.bundleClick(item) }
-                                },
-                                colors = CardDefaults.cardColors(containerColor = getAppColors().surface.dark2),
-                                elevation = CardDefaults.cardElevation(defaultElevation = getAppDimens().value5dp),
-                                content = {
-                                    MobileBundleCard(item, i)
                                 }
-                            )
-
+                            ) {
+                                MobileBundleCard(item, i)
+                            }
                         }
                     }
                 }
@@ -261,3 +234,56 @@
         MobileCircularProgress()
     }
 }
+
+// Returns the position state of a grid cell, kept in the store under the item's id for as long as
+// the cell is composed. A null id or -1 is not registered and gives null.
+@Composable
+private fun rememberFramePosition(
+    framePositionsStore: MutableScatterMap<Int, MutableIntState>,
+    itemId: Int?
+): MutableIntState? {
+    val position = remember {
+        if (itemId != null && itemId != -1) {
+            mutableIntStateOf(0).also { frameState ->
+                framePositionsStore[itemId] = frameState
+            }
+        } else {
+            null
+        }
+    }
+
+    // On leaving composition the cell removes its id from the store, so the store tracks only
+    // items still composed.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (itemId != null) {
+                framePositionsStore.remove(itemId)
+            }
+        }
+    }
+
+    return position
+}
+
+// The clickable frame shared by channel and bundle cards: size, accessibility label, container
+// colour and elevation. Without an explicit shape it uses the Card's default one.
+@Composable
+private fun MobileTvGridCard(
+    cardSize: DpSize,
+    description: String?,
+    onClick: () -> Unit,
+    shape: Shape = CardDefaults.shape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .height(cardSize.height)
+            .width(cardSize.width)
+            .semantics { contentDescription = description ?: "" },
+        onClick = onClick,
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = getAppColors().surface.dark2),
+        elevation = CardDefaults.cardElevation(defaultElevation = getAppDimens().value5dp),
+        content = content
+    )
+}
